The game settings manager accepts and returns validation and hint mode values that fall outside the known range, and it never says so. A bad stored validation mode quietly shows up as "N/A" in the support email. A stray value passed when saving quietly turns into the default. An unknown hint mode from remote configuration is stored and used as if it were valid. Out-of-range values should be reported through the app's existing exception logging, so they can be traced to where they came from. What is stored, returned and thrown must stay exactly as it is today.

Today the validation mode getter returns whatever integer sits under "css_m.GSM_001", with 1 as the default. It only logs when reading preferences throws. The code getter reads the same key and maps 1, 2 and 3 to "C", "R" and "N". Every other value falls into the default branch and becomes "N/A" with no trace. The hint mode getter caches the value from "spga_05482" and checks nothing. The setters are just as silent. setValidationMode removes the key for any value other than 2 or 3, so a mistaken 5 becomes mode 1 without anyone noticing. setHintMode stores any non-zero value it receives.

This matters because these values come from several places. The setup screen, the main activity and a remote configuration path all write them, and the game screen already logs "onRewarded wrong validation mode" when it meets a value it does not expect. By then the value has travelled far from its source. Reporting at the settings boundary, both when a value is written and when it is read back, shows where the bad value entered.

I want diagnostics only. Clamping the value, rejecting it, or adding try/catch around the hint and auto-complete reads would be tempting, but each of those changes results or exception behaviour that callers rely on. So every path keeps its return value and its storage action, and I only add a report. The reports go through SoodexApp.logException with a freshly built Exception that carries a message. The file already calls that method, and the game screen already builds messages the same way. I put the message building in one small private helper. It takes the method name, whether the value was stored or requested, and the value itself, so all five reporting places produce messages in the same format.

In getValidationMode I read the stored int into a local and report it when it is below 1 or above 3, then return it unchanged. This still sits inside the existing try, so if reading throws, the method still logs and returns 1 as before. getValidationModeCode gets the same local, and its default branch reports before returning "N/A". A corrupt value is therefore reported on every call of each getter, since neither validation getter caches its value. I accept that, because the two getters serve different callers and each report names its own method.

For setValidationMode, 0 and 1 are legitimate ways to ask for the default. The comment "Zero and 1 default correctly" says so, and the existing comment about removing the key stays true. Only values other than 0, 1, 2 and 3 are reported, just before the key is removed as today.

Hint mode takes more care. Callers compare it with 0, 1 and 2, and the dialog sets 2, so those are probably the only known modes. setHintMode reports anything below 0 or above 2 and still stores it and updates the cache as before. In getHintMode I report only values above 2 on the first read. A negative stored value leaves cachedHintMode below zero, so the getter reads preferences again on every call. Reporting negatives there would log on every call. Such a value is already reported when setHintMode writes it. The public cache fields can still be written directly and bypass all of this. Their comment already warns that direct writes bypass storage, and nothing here changes that.

Two examples. Suppose "css_m.GSM_001" holds 5. Today getValidationMode returns 5 and getValidationModeCode returns "N/A", both silently. Afterwards they return the same values, and they log "GameSetupMgr.getValidationMode stored value out of range: 5" and "GameSetupMgr.getValidationModeCode stored value out of range: 5". Now suppose the remote path calls setHintMode(7). Today 7 is cached and stored silently. Afterwards 7 is still cached and stored, and "GameSetupMgr.setHintMode requested value out of range: 7" is logged. Calls such as setValidationMode(1), setHintMode(2) or a stored validation mode of 3 produce no report.

A test should pin down that return values and stored keys are identical with and without out-of-range input. For example, setValidationMode(9) must still leave the key absent so getValidationMode returns 1, and the existing expectation of 3 after choosing the third option must still hold. With SoodexApp.logException stubbed, the test should check that it is called exactly once for each out-of-range write, and never for 0 to 3 validation modes or 0 to 2 hint modes.

@@ -13,18 +13,25 @@
 
     public static int getValidationMode() {
         try {
-            return (SoodexApp.getSpMgr().getInt("css_m.GSM_001", 1));
+            int mode = SoodexApp.getSpMgr().getInt("css_m.GSM_001", 1);
+            // Values outside 1..3 are returned unchanged, but reported so their origin can be traced
+            if (mode < 1 || mode > 3)
+                logUnexpectedValue("getValidationMode", "stored", mode);
+            return mode;
         } catch (Exception ex) {SoodexApp.logException(ex); return 1;}
     }
 
     public static String getValidationModeCode() {
         try {
-            // 1, 2 and 3 map to "C", "R" and "N". Any other stored value gives "N/A".
-            switch (SoodexApp.getSpMgr().getInt("css_m.GSM_001", 1)) {
+            // 1, 2 and 3 map to "C", "R" and "N". Any other stored value gives "N/A" and is reported.
+            int mode = SoodexApp.getSpMgr().getInt("css_m.GSM_001", 1);
+            switch (mode) {
                 case 1 : return "C";
                 case 2 : return "R";
                 case 3 : return "N";
-                default : return "N/A";
+                default :
+                    logUnexpectedValue("getValidationModeCode", "stored", mode);
+                    return "N/A";
             }
         } catch (Exception ex) {SoodexApp.logException(ex); return "N/A";}
     }
@@ -36,8 +43,13 @@
     }
 
     public static int getHintMode() {
-        if (cachedHintMode < 0)
+        if (cachedHintMode < 0) {
             cachedHintMode = SoodexApp.getSpMgr().getInt("spga_05482", 0);
+            // Only 0, 1 and 2 are known hint modes. Larger values are kept but reported.
+            // Negative values are re-read on every call, so they are reported when written instead.
+            if (cachedHintMode > 2)
+                logUnexpectedValue("getHintMode", "stored", cachedHintMode);
+        }
         return cachedHintMode;
     }
 
@@ -47,8 +59,12 @@
             // Only 2 and 3 are written. Anything else removes the key so getValidationMode returns 1.
             if (value == 2 || value == 3)
                 SoodexApp.getSpMgr().putInt("css_m.GSM_001", value);
-            else
+            else {
+                // 0 and 1 legitimately ask for the default, anything else is reported before falling back
+                if (value != 0 && value != 1)
+                    logUnexpectedValue("setValidationMode", "requested", value);
                 SoodexApp.getSpMgr().remove("css_m.GSM_001");
+            }
         } catch (Exception ex) {SoodexApp.logException(ex);}
     }
 
@@ -66,6 +82,10 @@
     }
 
     public static void setHintMode(int value) {
+        // Report unknown hint modes, they are still cached and stored as before
+        if (value < 0 || value > 2)
+            logUnexpectedValue("setHintMode", "requested", value);
+
         // Update the cache
         cachedHintMode = value;
         // Zero default correctly
@@ -75,4 +95,12 @@
             // Remove Key in case it is zero which is the default
             SoodexApp.getSpMgr().remove("spga_05482");
     }
+
+    /**
+     * Reports a setting value outside its known range. It does not change what is stored or returned.
+     */
+    private static void logUnexpectedValue(String method, String origin, int value) {
+        SoodexApp.logException(new Exception("GameSetupMgr." + method + " " + origin
+                + " value out of range: " + String.valueOf(value)));
+    }
 }
